In the profit ranking list, the gold, silver and copper rank borders repeat every three rows, so the fourth row gets gold just like the winner and the border says little about actual rank. A screen should be able to ask for borders on only the first so many rows, with later rows showing none but keeping their alignment. Changing this on a list already on display should take effect straight away, and it should be possible to go back. Screens that ask for nothing must keep the repeating borders they have today.

The rank border is chosen in `convert` from `helper.getAdapterPosition() % 3`. Remainder 0 gives `ic_border_gold`, 1 gives `ic_border_sil`, 2 gives `ic_border_copper`, and the default branch falls back to gold. The result goes to `helper.j(R.id.iv_error_item, LogoRes)` whatever the position is, so every row in the list ends up with one of the three medal colours.

For a ranking this is misleading. Position 0 is the top row and gets gold, but position 3 also gives remainder 0 and gets gold, and position 4 gives 1 and gets silver. A user scrolling down sees the fourth and seventh stocks decorated exactly like the first. The colours carry a meaning only for the first three rows, and nothing in the present code lets a screen stop there.

I do not want to simply end the cycle for everyone. The comment above the switch spells out that positions 0, 3 and 6 get gold, so the repetition is a known behaviour and not an accident. `HistoryReviewActivity` builds this adapter from a list and then calls `setMarketSuffix`, and it must keep getting what it gets now. So the limit has to be something a screen opts into, with a default that leaves the cycle running.

I prefer a row count over a plain on/off switch. A boolean for "top three only" would cover the obvious case, but a count costs no more code, covers three just as well, and also lets a screen show no borders by passing 0. The modulo stays as it is, so a limit of 6 means two full rounds of gold, silver and copper, which is consistent with what the list does today.

For the unlimited default I use `Integer.MAX_VALUE` behind a public constant, `NO_BORDER_LIMIT`. With that value the only test needed is `position >= rankBorderLimit`, which is never true for a position a real list reaches. A negative sentinel would need a second condition in the same place. Making the constant public gives a screen a readable way to return to the repeating borders after it has set a limit.

For rows past the limit I have to decide what to do with the view itself. Passing some neutral drawable would need a resource I do not know to exist, and passing 0 to `helper.j` relies on how that call treats a missing resource. Setting the view's visibility is plain Android behaviour and is safe. I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its space and the name and code beside it should not shift between the third and fourth rows. The exact placement depends on the item layout, so that is worth a look on a device.

Recycling is the trap here. A row view that has been hidden for position 5 can later be bound to position 1, and if only the hiding branch touches visibility, the second-ranked stock would show no border. So the visible branch must set `View.VISIBLE` explicitly on each bind before applying the drawable. The layout presumably shows this view already, so for screens without a limit that call should change nothing.

Worked through with values: at position 3 the present lines compute 3 % 3 = 0 and apply gold. With a limit of 3, 3 >= 3 holds, so the view becomes invisible and no drawable is chosen. At position 2 the present lines give copper, and with the same limit 2 >= 3 is false, so the view is visible and still gets copper. With the default limit, position 3 fails the comparison and gets gold exactly as it does now.

A negative position such as -1 reaches the default branch today and gets gold. In the new helper -1 is below any limit of 0 or more, so it passes the check, and Java's remainder of -1 lands in the default branch, which still returns gold. Since position 0 and the default use the same drawable, I let the default cover both and keep a comment that says so, which shortens the switch without changing any result. The position is the adapter position, as before, so if a screen ever added a header view it would probably count towards the limit, just as it would already shift the colours.

The logic moves out of `convert` into two small private methods. One decides whether the row has a border at all and sets the visibility; the other maps a position to its drawable. Keeping it inline would mean wrapping the whole switch in another condition inside a method that already handles expansion and text. The call stays at the same point in `convert`, before the `try` block, so the order of the binding steps does not change.

The setter must also refresh the list. Rows already bound would otherwise keep their old borders until they scroll away and come back, leaving a mix of both styles on screen. Calling `notifyDataSetChanged` is reasonable because the limit can affect every row from some position on, and expansion is reapplied from `item.isExpand()` on each bind. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding.

A test should pin down the default first: positions 0 to 5 give gold, silver, copper, gold, silver, copper, all visible. With a limit of 3, positions 0 to 2 keep their colours and position 3 is invisible; with 0, position 0 is invisible too. One holder bound at position 5 and then at position 1 must end up visible and silver. Finally, changing the limit should notify observers once, setting the same value should not notify them, and passing `NO_BORDER_LIMIT` should bring the repeating borders back.

@@ -1,12 +1,14 @@
 /*
  * Binds the profit-ranking list. Each row shows a stock's name, its code joined to a market suffix
- * shared by all rows, a colored profit value, a rank border that cycles gold, silver and copper,
+ * shared by all rows, a colored profit value, a rank border that cycles gold, silver and copper
+ * (on every row, or only on the first rows when a limit is set),
  * and an expandable section holding a nested list of broker results. Expansion state lives in each
  * RankingListsBean's isExpand, and the nested list gets a fresh BrokerProfitAdapter and layout
  * manager on each bind.
  */
 package com.priroren.stock.ipo.newstock.history_review.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,20 @@
 public class RankingListAdapter extends BaseQuickAdapter<HistoryReviewBean.DataBean.RankingListsBean, BaseViewHolder> {
 
     /**
+     * Border limit that leaves the gold, silver and copper cycle running through the whole list.
+     */
+    public static final int NO_BORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Appended after a dot to every stock code; with the default empty string a code such as
      * 600000 shows as "600000.".
      */
     private String marketSuffix = "";
+
+    /**
+     * Number of leading rows that show a rank border; rows at or past this position show none.
+     */
+    private int rankBorderLimit = NO_BORDER_LIMIT;
 
     public RankingListAdapter(@Nullable List<HistoryReviewBean.DataBean.RankingListsBean> data) {
         super(R.layout.fg_rv_history_review_item, data);
@@ -61,26 +73,8 @@
             el.collapse();
         }
 
-        int LogoRes;
-        // Position 4 gives 4 % 3 = 1, silver, while positions 0, 3 and 6 get gold. The default
-        // branch is reached only by a negative position such as -1, whose Java remainder is -1,
-        // and it also uses gold.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                LogoRes = R.drawable.ic_border_gold;
-                break;
-            case 1:
-                LogoRes = R.drawable.ic_border_sil;
-                break;
-            case 2:
-                LogoRes = R.drawable.ic_border_copper;
-                break;
-            default:
-                LogoRes = R.drawable.ic_border_gold;
-                break;
-        }
         // 设置名次
-        helper.j(R.id.iv_error_item, LogoRes);
+        bindRankBorder(helper);
 
         // An exception here skips the remaining text and color steps, but the broker list below is
         // still set.
@@ -107,6 +101,44 @@
         }
     }
 
+    private void bindRankBorder(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        View iv_rank = helper.getView(R.id.iv_error_item);
+        if (position >= rankBorderLimit) {
+            // INVISIBLE keeps the space, so the row stays aligned with the bordered ones.
+            iv_rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again on each bind, so a recycled view does not stay hidden from a later row.
+        iv_rank.setVisibility(View.VISIBLE);
+        helper.j(R.id.iv_error_item, getRankBorderRes(position));
+    }
+
+    private int getRankBorderRes(int position) {
+        // Position 4 gives 4 % 3 = 1, silver, while positions 0, 3 and 6 get gold. A negative
+        // position such as -1, whose Java remainder is -1, also uses gold.
+        switch (position % 3) {
+            case 1:
+                return R.drawable.ic_border_sil;
+            case 2:
+                return R.drawable.ic_border_copper;
+            default:
+                return R.drawable.ic_border_gold;
+        }
+    }
+
+    /**
+     * Shows rank borders only on the first limit rows and refreshes the list. 0 shows none, and
+     * NO_BORDER_LIMIT, the default, shows one on every row.
+     */
+    public void setRankBorderLimit(int limit) {
+        if (rankBorderLimit == limit) {
+            return;
+        }
+        rankBorderLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setMarketSuffix(String suffix) {
         marketSuffix = suffix;
     }
